The double-back-to-exit check in the start test can pass for an app that exits on the wrong press. All three back presses run inside one region that treats any trapped exit as success. So if the late press, which should only warn again, shows its toast and then exits, the test still passes. The same would happen for an early exit that happens to leave the counters right. Each press should be checked on its own: the first and the late press must return without exiting, and only the third may exit, with status 0.

The start test ends by checking the "press back twice to leave" behaviour. Today it installs one security manager that turns any call to exit into a SecurityException with the message "exit " plus the status. It then runs all three back presses inside a single try block, catches SecurityException, and asserts the message is "exit 0". After the finally block restores the previous manager, it checks that two toasts were shown and that Main is finishing.

The weakness is that the catch does not know which press exited. The try block covers the first press, the sleep, the late press and the third press. The fail call at the end only runs if none of them exits. Whichever press calls exit, control jumps to the same catch, and the message check only looks at the status.

Most wrong behaviours are still caught, but only by accident, through the trailing counters. Take an app that exits on the very first press without a toast. The catch accepts "exit 0", and the later assertEquals(2, ShadowToast.shownToastCount()) fails on 0. The failure message talks about a toast count rather than an early exit, which misleads whoever reads it.

Now take an app that does not reset its timer after two seconds. On the late press it shows the warning toast again, then decides this is the second press, finishes Main and calls exit(0). The first press shows toast one and returns. The late press shows toast two, finishes Main and throws SecurityException("exit 0") out of onKeyDown, and the third press never runs. The catch sees "exit 0". After finally, the toast count is 2 and main.isFinishing() is true. Every assertion holds, and the test passes for exactly the bug the two-second sleep is meant to expose. The comment above the late press says it "does not finish Main", but the code never gets to check that if the same press exits.

What I want is for each press to be judged on its own outcome. So I move the exit trapping into a small helper that presses back once on main and returns the exit status, or null when onKeyDown returned normally. The security manager is installed only around that one onKeyDown call and restored in finally, as now. An exit can then only be traced to the press that made it.

The test body becomes a straight sequence. The first press must return null, show the warning text, leave exactly one toast and leave Main running. After the 2100 ms sleep, the late press must return null, bring the count to two and leave Main running. The third press must return 0. After it, the count must still be two and Main must be finishing.

For the correct app, the helper returns null, null and then 0. The counts read 1, 2 and 2, and isFinishing reads false, false and true, so everything passes as before. For the app that exits on the late press, the helper returns 0 for that press, and assertNull fails with "late back exited", which names the real fault. For the app that exits on the first press, the first assertNull fails with "first back exited". The explicit fail call is no longer needed, because a third press that returns without exiting gives null, and the assertEquals against Integer.valueOf(0) fails with "second back did not exit with 0".

I also stop matching on the exception message. The current catch accepts any SecurityException, and only the message comparison tells an exit from some other permission failure. Since the manager allows every permission, that mostly works. Still, a SecurityException thrown by the app itself with an unlucky message, or one from a platform shadow, would be taken as an exit. I add a private nested subclass of SecurityException that carries the status as an int field and still builds the same "exit " plus status message. The helper catches only that subclass. Any other SecurityException now escapes the helper and fails the test as an error, which is the honest outcome. I keep the subclass as a plain nested type near the file's top-level constant. It needs a serialVersionUID because SecurityException is serializable, and I follow the file's formatting for it.

I considered keeping the single try block and adding a counter of presses made, then checking the counter in the catch. That works, but it keeps the three presses tangled with the exception flow and needs a mutable local inside a try. A helper that returns the status reads the way the behaviour is described: press, then look at what happened. It also keeps the security manager in place for the shortest time. That matters because the Thread.sleep(2100) between presses would otherwise run with the trapping manager installed for over two seconds, while other threads in the JVM might be doing work the test does not care about.

One edge case is an app that calls exit from another thread, for example from a posted runnable. Then the exception is thrown on that thread, and onKeyDown returns normally on the test thread. The helper returns null and the third-press assertion fails. That matches today's behaviour, where the fail call would fire. Robolectric runs posted main-looper work on the test thread only when the looper is idled, and the helper does not idle, so an exit deferred to the looper would also show up as "did not exit". I accept that, because the current test has the same expectation that the exit happens inside the key handler.

Another detail is the extra assertions after the first press. Checking that the toast count is exactly 1 and that Main is not finishing sharpens the first step. A first press that shows two toasts, or that finishes Main without exiting, is now caught at the step where it happens. The toast text is still checked with the base helper, as it is today. The late press keeps its count check of 2 and its isFinishing check.

Nothing else in the test moves. The registration check for the network receiver, the splash timing with its 700 ms and 150 ms idles, the five tab tags and the tab switching loop all stay. The security manager still allows every permission except exit, and the previous manager is always restored, now once per press instead of once per test. The class comment about leaving with two back presses stays accurate, and I reword the inline comment on the manager so it mentions that the exception now carries the status.

The behaviour this pins down is that the first press warns without exiting and a press after two seconds warns again without exiting. Only a press within two seconds of a warning exits, with status 0, after finishing Main and without a further toast. A regression in any of those steps now fails at the step that broke, with a message naming it.

@@ -66,6 +66,21 @@
      * The shop names the home list must show, in this order.
      */
     private static final String[] RECOMMENDED = { "安家家政浦东店", "安家家政徐汇店", "安家家政静安店" };
+
+    /**
+     * Thrown in place of exit while a back press runs; it carries the status, and any other
+     * security exception still propagates as a failure.
+     */
+    private static final class ExitCalled extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     private static View shownTab(Main main) {
         // Idling first lets a newly selected tab's fragment attach and build its view.
@@ -106,10 +121,36 @@
             assertEquals(tags[i], Main.tabHost.getCurrentTabTag());
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns: it shows one toast, returns without calling exit and does
+        // not finish Main.
+        assertNull("first back exited", exitStatusOfBack(main, back));
+        assertEquals("再按一次返回键退出胖阿姨", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        Thread.sleep(2100); // a second press counts only within two seconds
+        // The late press counts as a first press again: it shows a second toast, returns without
+        // calling exit and does not finish Main.
+        assertNull("late back exited", exitStatusOfBack(main, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // An immediate third press falls within two seconds of the last one and calls exit with
+        // status 0.
+        assertEquals("second back did not exit with 0", Integer.valueOf(0), exitStatusOfBack(main, back));
+        // The press that exits shows no toast and has finished Main.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back once on main and returns the status it passed to exit, or null when the press
+     * returned without calling exit. Only this one press runs under the exit-trapping security
+     * manager, so an exit is always traced to the press that made it.
+     */
+    private static Integer exitStatusOfBack(Main main, KeyEvent back) {
         SecurityManager previous = System.getSecurityManager();
-        // This security manager allows everything except exit, which it turns into an exception,
-        // so the app's exit can be observed without ending the test JVM; finally restores the
-        // previous manager.
+        // This security manager allows everything except exit, which it turns into an exception
+        // carrying the status, so the app's exit can be observed without ending the test JVM;
+        // finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -117,30 +158,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals("再按一次返回键退出胖阿姨", toast());
-            Thread.sleep(2100); // a second press counts only within two seconds
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // The late press counts as a first press again: it shows a second toast and does not
-            // finish Main.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertFalse(main.isFinishing());
-            // An immediate third press falls within two seconds of the last one and calls exit
-            // with status 0; reaching fail means it did not.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // The press that exits shows no toast and has finished Main.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(main.isFinishing());
     }
 
     @Test
